On the B payment page, one click on submit sends the payment request straight away. The user gets no chance to check the amount, so an accidental tap is enough to start a payment. Please have the page ask first: show the amount to be paid, along with the member's name when a member is attached, and send the request only if the user accepts. Declining or backing out must send nothing and leave the page ready for another try. Repeated clicks must not pile up several questions, and the question must not outlive the page.

Today `OnClick_Submit` does one thing: it creates an `NBoxTask` and calls `send()` on it. Nothing stands between the click and the request. The amount is put into `TVmoney` when the view is created, so the user can read it, but nothing makes them look at it before money is involved. A payment is awkward to take back, which makes this click the right place for a pause.

The smallest useful pause is a platform `AlertDialog` opened by `OnClick_Submit`, with the existing `new NBoxTask().send()` moved into its positive button. The request task itself does not need to change, since the question is only about when it starts. I prefer this to a second click on the same submit view, because that would need its own visible state and an accidental double tap would get straight through it. A dialog puts the accept button somewhere else and has an obvious way out.

I also consider making the question optional through another argument to `newInstance`. `PayActivity` creates this fragment with the amount, pay code, order id and member, and that call should keep compiling as it stands. An option that defaults to off would leave that page exactly as exposed as it is now, so I make the question unconditional and leave the creation call alone. The visible difference for whoever triggers `OnClick_Submit` is that it now returns with a dialog open, not with a request under way.

For the content, the title is the amount, run through the same `Utils.getNumberFormat("" + money)` expression that fills `TVmoney`, so the two cannot disagree. If `member` is set, its name becomes the message, which lets the user notice a wrong member as well as a wrong amount. Without a member the dialog simply has no message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and I need no new string resources or hard-coded wording.

Take an amount of 58.5 with no member and a single stray tap. Under the present lines that tap calls `send()` once and the payment is on its way. Under the new lines the same tap opens a dialog titled with the formatted 58.5, and pressing cancel or back leaves the number of requests at zero. Pressing ok calls `send()` once, with the same fields as before, because the listener reads nothing of its own and just starts the task.

Two clicks in quick succession need thought too. At present each click builds its own task, so `OnClick_Submit` called twice calls `send()` twice. If I only opened a dialog per click, two questions would lie on top of each other and accepting both would again send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next click builds a fresh one, so declining never blocks a later attempt.

The dialog also has to go away with the page. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. Overriding `onDestroyView` to dismiss the dialog and clear the field covers that. The user then has to press submit again after a rotation, which is the safe direction to fail in, since nothing has been sent.

A test should pin down that a click alone starts no request, that accepting starts exactly one, and that cancelling starts none and still allows another click. It should also check that a second call to `OnClick_Submit` with the dialog open creates no second dialog, that the message is the member's name only when there is a member, and that destroying the view closes an open dialog. The comment at the top says the click itself sends the request, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount to pay and, when the submit view is clicked, sends one NBox payment request
+ * Shows the amount to pay and, when the submit view is clicked, asks the user to confirm it.
+ * Declining sends nothing and leaves the page as it is; accepting sends one payment request
  * built from the order id, the mapped pay code, the amount and the optional member. A normal reply
  * sets RESULT_OK with type "B" and log LOG_VALUE on the host activity and finishes it. A loading
  * indicator covers the request from onStart to onFinish. The arguments come from newInstance and
@@ -8,6 +9,8 @@
 package com.talvonia.tryshopping.ui.manage.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     private String payCode;
     private String orderId;
     private MemberItemBean member;
+
+    /**
+     * The question opened by the last submit click, or null when none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Returned as the "log" extra; it differs from the 1002 and 1000 that the other pay fragments
@@ -73,8 +81,42 @@
         TVmoney.setText(Utils.getNumberFormat("" + money));
     }
 
+    /**
+     * Asks the user to confirm the payment; the request is sent only when they accept.
+     */
     public void OnClick_Submit() {
-        new NBoxTask().send();
+        // Another click while the question is open must not stack a second one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show();
+    }
+
+    private AlertDialog buildConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Utils.getNumberFormat("" + money));
+        if (member != null) {
+            builder.setMessage(member.getMemberName());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new NBoxTask().send();
+            }
+        });
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class NBoxTask extends AsyncHttpTask<NBoxResponse> {
